The train list's search box and the list it filters easily drift apart. Filtering only happens when the search icon is tapped, so the box can read "G1" while every train is still listed. Moving to the previous or next day throws the filter away and shows the whole new day, even though the box still holds the old text. The list should always follow the search box: it should narrow as the user types, and it should stay narrowed when the day changes. A short tip should explain when no train on the new day matches.

Today the search box only matters at the moment the search icon is tapped. search() reads conditionET, clears coditionList, and refills it with the items whose station_train_code starts with the typed text, ignoring case. When the box is empty it refills with all of items. It then calls notifyDataSetChanged. Nothing else reads the box. Typing or deleting text changes nothing until the icon is tapped again.

The day query makes the mismatch worse. When the server answers with a non-empty list, onTaskFinish runs coditionList.clear() and coditionList.addAll(items), and its comment says the search filter is dropped on purpose. The text in conditionET is left alone, though. After a day change the box can still say "g1" while the list shows every train of the new day. The user has no way to tell that the filter no longer applies except by counting rows.

Here is a concrete case. The first day has G101, G12 and D1, and the user taps search with "g1", so the list shows G101 and G12. They tap next day and the server returns G105 and K1. Right now the list shows G105 and K1 under a box reading "g1". What I want is G105 alone. If the new day returned only K1, the list should be empty and a tip should say that no train matches, rather than quietly showing K1.

The cleanest way is to pull the filtering out of search() into one private helper. The helper refills coditionList from items using whatever conditionET currently holds. Three callers then share it. The search icon keeps its tips. A text watcher on the box filters silently on every change. The day query filters the new items before it builds the new adapter. Only the callers decide on tips and on notifying. The helper itself only rebuilds the list, which keeps it usable in the day query, where a fresh TrainListAdapter is installed instead of notifying the old one.

I considered keeping the filter across day changes only and leaving live filtering out. But then the box and the list would still disagree between typing and tapping the icon, which is the same weakness in another place. The one goal is that the box always decides what is listed, and it needs both halves. I also considered saving the last searched text in a field and reusing it on a day change. That would let the list follow stale text whenever the user edited the box without tapping search. Reading conditionET directly avoids keeping a second copy of the condition.

The tips stay as they are on the icon. An empty box still gives "请输入查询条件" and shows every train. A non-empty box with no match still gives "没有您所查的车次". The watcher shows no tip, because a toast on every keystroke would be noise. On a day change I reuse "没有您所查的车次" when the filtered list comes out empty. That list can only be empty there because of the filter: the surrounding code reaches that point only when result.getRec_list() has at least one entry. The rest of the day-query path keeps its shape. currentDay and dateTV still change only for a non-empty day. The new adapter still gets the new result's query_id and the requested date. mTrains is still filled from every non-empty day.

Matching is unchanged. The condition and each code are upper-cased with toUpperCase and compared with startsWith, exactly as search() does now. So "g1" still keeps G101 and G12 and drops D1. Live filtering now exposes every intermediate state. Typing "d" shows D1 at once, deleting back to an empty box shows all trains again, and typing "x" empties the list without a tip.

One edge case matters more now. items comes straight from result.getRec_list() in initIntentData, and that can be null. Today a tap on search with a null items throws on the loop or on addAll. With a watcher, a single keystroke would reach the same code, so the helper has to leave coditionList empty when items is null rather than iterate. That is part of making live filtering safe, not a separate fix. A day that later returns trains replaces items anyway.

The watcher calls adapter.notifyDataSetChanged through the field at the time the text changes, not through a captured reference. After a day change it therefore notifies the adapter that is actually on the ListView. It is registered in initViews after the first adapter is created, so the field is never null when it fires. coditionList stays the same instance throughout, which the field comment promises and the adapters rely on. The watcher's unused callbacks take parameter names that do not clash with the start and terminal fields, to avoid confusion when reading.

Around the change, the imports need Editable and TextWatcher from android.text, next to the existing TextUtils. The class comment should say that the filter follows the box and survives day changes. The old comments in search() and in onTaskFinish describe behaviour that no longer holds and have to be rewritten. The adapter is still driven the same way from outside. TrainListAdapter still reads currentDay from this activity, and currentDay changes under the same condition as before.

A test should pin down a few things. Typing into the box narrows the list without tapping anything, and clearing the box restores the full day. The search icon still shows its two tips in the same cases. Switching day with "g1" in the box lists only the new day's trains starting with G1, with a tip and an empty list when none do. The date still moves to that day in both cases. Switching day with an empty box still shows the full new list, as it does today. Typing into the box when the launching result had no rec_list must leave an empty list rather than crash.

@@ -5,7 +5,8 @@
  * building the views, because initViews uses the result and the date. Three collections share
  * state: items holds the current day's full list, coditionList is what the adapter shows, and
  * mTrains maps train codes to items. A successful day query replaces items, refills coditionList
- * and installs a new adapter.
+ * and installs a new adapter. The filter follows the text in the search box as it is typed and
+ * is applied again to every new day's list.
  */
 package hkrt.icardpay.activity.home_life;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +136,26 @@
 		conditionET = (EditText) findViewById(R.id.train_list_search_condition_et);
 		searchIv = (ImageView) findViewById(R.id.train_list_search);
 		searchIv.setOnClickListener(this);
+		conditionET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int begin, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int begin, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filters as the user types; tips are left to the search icon so that
+				// keystrokes stay quiet. The field is read here, so a day change's new
+				// adapter is the one notified.
+				filterTrains();
+				adapter.notifyDataSetChanged();
+			}
+		});
 
 		perDay = (TextView) findViewById(R.id.pre_day);
 		perDay.setOnClickListener(this);
@@ -219,28 +242,41 @@
 	 * 查询火车车次
 	 */
 	private void search() {
-		// Case-insensitive prefix match over the current day's items: typing g1 keeps G101 and G12
-		// but drops D1.
 		String codition = conditionET.getText().toString();
-		coditionList.clear();
+		filterTrains();
 		if (!TextUtils.isEmpty(codition)) {
-			for (TrainNumberItem item : items) {
-				if (item.getStation_train_code().toUpperCase()
-						.startsWith(codition.toUpperCase())) {
-					coditionList.add(item);
-				}
-			}
 			// With no match the adapter is still notified, so the list goes empty and a tip
 			// explains why.
 			if (coditionList.size() == 0) {
 				Tips.tipShort(this, "没有您所查的车次");
 			}
-			adapter.notifyDataSetChanged();
 		} else {
-			// Empty input shows a tip and also resets the list to all of the day's items.
+			// Empty input shows a tip; the list already holds all of the day's items.
 			Tips.tipShort(this, "请输入查询条件");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills coditionList from items with the trains whose code starts with the text in the
+	 * search box, ignoring case: g1 keeps G101 and G12 but drops D1. An empty box keeps every
+	 * train, and a missing list leaves it empty. The caller notifies or replaces the adapter.
+	 */
+	private void filterTrains() {
+		String codition = conditionET.getText().toString();
+		coditionList.clear();
+		if (items == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(codition)) {
 			coditionList.addAll(items);
-			adapter.notifyDataSetChanged();
+			return;
+		}
+		for (TrainNumberItem item : items) {
+			if (item.getStation_train_code().toUpperCase()
+					.startsWith(codition.toUpperCase())) {
+				coditionList.add(item);
+			}
 		}
 	}
 	
@@ -289,10 +325,13 @@
 								mTrains.put(item.getStation_train_code(),
 										item);
 							}
-							// Any search filter is dropped; the new day always shows its full
-							// list.
-							coditionList.clear();
-							coditionList.addAll(items);
+							// The text in the search box still applies, so the new day shows
+							// only the matching trains; a tip explains an empty result.
+							filterTrains();
+							if (coditionList.size() == 0) {
+								Tips.tipShort(TrainTicketsListActivity.this,
+										"没有您所查的车次");
+							}
 							// Uses the new result's query id and the requested date, so the rows
 							// refer to this query rather than the first one.
 							adapter = new TrainListAdapter(TrainTicketsListActivity.this, coditionList, result.getQuery_id(), date);
